`applyInsetPadding` overwrites the padding of its target views. A view with 16 px of bottom padding in its layout ends up with only the bottom inset, and with no bottom padding at all when that inset is 0. Screens that want their design spacing as well as the system bar space need an extra wrapper view. Callers should be able to ask for the inset to be added to the padding a view already has, on every supported Android version, without it growing when insets arrive repeatedly. Existing calls must behave as they do today.

`applyInsetPadding` registers an insets listener on the receiver and, for each side, calls `setPadding` on the target view of that side. The inset is passed as the complete new value for the side, while the other three values are read back from the view. `setPadding` replaces rather than adds, so whatever padding the view had on that side is gone after the first pass. The comment above the listener already admits this loss, but a caller has no way to avoid it.

Take a view with a bottom padding of 16 px and a bottom inset of 48 px. Under the present lines its bottom padding becomes 48, so the content touches the edge of the system bar. If a later pass reports a bottom inset of 0, the padding becomes 0 and the 16 px are not restored. With the new behaviour switched on, the same two passes give 64 and then 16. With it switched off, they still give 48 and then 0.

The obvious approach is to add the inset to the current padding inside the listener, for example `bottom.paddingBottom + bars.bottom`. That is wrong, because the listener can run many times, for instance after a rotation or when a bar is shown or hidden. The first pass would give 16 + 48 = 64, and the second would read 64 and give 112. The starting padding therefore has to be read once, outside the listener, and every pass has to compute from that fixed value.

I read four base values before the listener is set: the left padding of `left`, the top padding of `top`, the right padding of `right` and the bottom padding of `bottom`. When the option is off, each of them is 0. Both branches can then always write base plus inset, and adding 0 yields exactly the value written today. This avoids a second condition inside the listener and avoids a second set of `setPadding` calls.

The API 30 branch reads `bars`, and the older branch reads the `systemWindowInset` getters. Both lose the existing padding in the same way, so both need the base values. If only one were changed, the same layout would have different spacing on different Android versions. The source of each inset stays as it is in both branches, and so does the handling of `consumeEvents`, because which insets are used and whether they travel further are separate questions from how they combine with padding.

The option is a Boolean named `keepPadding`, placed last and defaulting to false. Kotlin calls that use positional or named arguments keep compiling and keep their results. Making it true by default would be tempting, but it would shift every screen that has padding on an inset side and may rely on it being replaced. The compiled signature does change, so anything built separately against this function would need recompiling, and a Java caller would have to pass the extra argument. I expect the callers to be Kotlin code built together with this helper, but that is worth checking.

The four sides can point at different views or at the same one, and both cases work. When all of them are the receiver, each base value belongs to a different side, so no padding is counted twice. When `top` is a toolbar and `bottom` is a list, each base comes from the view that receives that inset. I considered one flag per side, but each target is already chosen separately and a base of 0 has no effect, so a single flag covers the likely uses without four more parameters.

One limit remains. A second call with `keepPadding` on the same targets, made after insets have been applied, reads a padding that already contains an inset. In the example above it would take 64 as its base instead of 16. Preventing that would mean storing the original padding on the view itself, which is more machinery than a helper normally called once during setup deserves. Likewise, padding that is changed on an inset side after the call is overwritten by the next pass, as it is now. I state both points in the documentation so that callers know when to call it.

The comments need to follow. The opening comment says the only state kept across calls is in `smoothScrollPagerBy`, which stops being accurate once the insets listener holds base paddings, so it has to describe both. The function also has five parameters with nothing explaining them to a caller, so it gets a KDoc that covers the targets, `consumeEvents` and the new option.

A test should give a view distinct paddings on all four sides, dispatch distinct insets, and check each side with the option on and off. It should then dispatch the same insets again to show that nothing accumulates, and dispatch zero insets to show that the original padding returns. Separate target views deserve one case, and the checks should run on an API level below 30 as well as on 30 or later, since the two branches are written separately.

@@ -2,10 +2,11 @@
  * Extension helpers for Android views: showing and hiding the soft keyboard, alpha fades,
  * background tinting, app bar drag control, a hand-driven ViewPager2 page animation, window insets
  * applied as padding, swipe-to-dismiss, margins, cursor placement and dialog sizing. Each helper
- * acts directly on its receiver. The only state kept across calls is in smoothScrollPagerBy, where
+ * acts directly on its receiver. Two of them keep state across calls. In smoothScrollPagerBy,
  * a ValueAnimator update listener hands a shared IntRef to onAnimatedScroll so every frame scrolls
  * the pager's inner RecyclerView by just the change since the previous frame, and an end listener
- * then selects the target page.
+ * then selects the target page. In applyInsetPadding, the insets listener holds the base padding
+ * of each side, so repeated insets passes do not add up.
  */
 package unnamed
 
@@ -203,34 +204,57 @@
     previousValue.element = currentValue;
 }
 
+/**
+ * Applies the window insets of this view as padding, each side to its own target view.
+ *
+ * With [keepPadding], call this once per set of target views and after their own padding is set:
+ * the padding is read during the call, so a later call would count insets that were already
+ * applied, and padding changed afterwards on an inset side is overwritten by the next insets pass.
+ *
+ * @param left The view whose left padding receives the left inset.
+ * @param top The view whose top padding receives the top inset.
+ * @param right The view whose right padding receives the right inset.
+ * @param bottom The view whose bottom padding receives the bottom inset.
+ * @param consumeEvents Whether the insets are consumed here instead of being passed on.
+ * @param keepPadding Whether each inset is added to the padding its target view already has on
+ * that side. By default the inset replaces that padding.
+ */
 public fun View.applyInsetPadding(
     left: View = this@applyInsetPadding,
     top: View = this@applyInsetPadding,
     right: View = this@applyInsetPadding,
     bottom: View = this@applyInsetPadding,
-    consumeEvents: Boolean = false
-) {
+    consumeEvents: Boolean = false,
+    keepPadding: Boolean = false
+) {
+    // Read once, outside the listener: after the first insets pass the padding of a side already
+    // contains an inset, so reading it again there would make it grow with every pass.
+    val baseLeft = if (keepPadding) left.paddingLeft else 0
+    val baseTop = if (keepPadding) top.paddingTop else 0
+    val baseRight = if (keepPadding) right.paddingRight else 0
+    val baseBottom = if (keepPadding) bottom.paddingBottom else 0
+
     // Each side's inset goes into the padding of its own target view (the receiver by default),
     // keeping that view's other three paddings. Because setPadding replaces a side, any padding
-    // the view already had on that side is lost.
+    // the view already had on that side is lost unless keepPadding carries it in the base value.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, i ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the system bar and display cutout insets are combined; the older
             // branch reads the systemWindowInset getters.
             val bars = i.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            left.setPadding(bars.left, left.paddingTop, left.paddingRight, left.paddingBottom)
-            top.setPadding(top.paddingLeft, bars.top, top.paddingRight, top.paddingBottom)
-            right.setPadding(right.paddingLeft, right.paddingTop, bars.right, right.paddingBottom)
-            bottom.setPadding(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, bars.bottom)
+            left.setPadding(baseLeft + bars.left, left.paddingTop, left.paddingRight, left.paddingBottom)
+            top.setPadding(top.paddingLeft, baseTop + bars.top, top.paddingRight, top.paddingBottom)
+            right.setPadding(right.paddingLeft, right.paddingTop, baseRight + bars.right, right.paddingBottom)
+            bottom.setPadding(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, baseBottom + bars.bottom)
             // CONSUMED stops the insets from reaching child views; otherwise the untouched insets
             // are returned and passed on.
             if (consumeEvents)
                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         } else {
-            left.setPadding(i.systemWindowInsetLeft, left.paddingTop, left.paddingRight, left.paddingBottom)
-            top.setPadding(top.paddingLeft, i.systemWindowInsetTop, top.paddingRight, top.paddingBottom)
-            right.setPadding(right.paddingLeft, right.paddingTop, i.systemWindowInsetRight, right.paddingBottom)
-            bottom.setPadding(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, i.systemWindowInsetBottom)
+            left.setPadding(baseLeft + i.systemWindowInsetLeft, left.paddingTop, left.paddingRight, left.paddingBottom)
+            top.setPadding(top.paddingLeft, baseTop + i.systemWindowInsetTop, top.paddingRight, top.paddingBottom)
+            right.setPadding(right.paddingLeft, right.paddingTop, baseRight + i.systemWindowInsetRight, right.paddingBottom)
+            bottom.setPadding(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, baseBottom + i.systemWindowInsetBottom)
             if (consumeEvents)
                 return@setOnApplyWindowInsetsListener i.consumeSystemWindowInsets()
         }
